The avatar in the right sliding menu's header can show the wrong picture. If the account has no photo URL, the default icon goes to the view's background, so whatever photo the view already shows stays on top. Examples are the previous account's photo or one just set from the profile page. A slow avatar response can also arrive after a logout or a newer load and overwrite the placeholder. The first header fill in onCreate never loads the avatar at all. The header should always show the current user's avatar, or the default icon when there is none.

The header avatar passes through several steps. initUser decides whether the header is logged out: that is the case when useremail or userName is null or empty. If logged out, it sets the texts and calls the Volley image loader with an empty URL, relying on the listener's default and error image, both icon1024_x, to show the placeholder. If logged in, it starts a new Thread around myThread. That runnable only posts an empty message to myHandler, and MyHandler.handleMessage reads the photo URL from preferences. For an empty URL it calls setBackgroundResource with the icon; otherwise it calls release and then asks the image loader for the URL.

The empty-URL branch is the clearest fault. An ImageView draws its image over its background. Suppose the view already holds a bitmap, either from an earlier successful load or from the profile screen, which writes straight into the static mianUserAvatar with setImageBitmap. Setting the background then changes nothing the user can see. Take user A, whose photo URL loads fine. A logs out and B logs in with an empty "photo" preference. On return, onResume runs initUserData and initUser, the handler sees "", and only the background becomes icon1024_x. A's bitmap stays visible in B's header. Setting the image resource instead replaces the drawn picture, and that is what the branch comment already claims to do in spirit: show the default icon.

The second fault is that nothing ever cancels an avatar load. The ImageContainer returned by the loader's get is thrown away, so every response that arrives is delivered to the view, however old it is. Take a logged-in user whose avatar request is still pending on a slow network. They open settings, log out and come back. initUser takes the logged-out branch and fires get("") for the placeholder. A moment later the original response arrives and puts the old user's photo into a header that now reads "立即登录". The same race exists between two logged-in loads: if onResume runs twice quickly, the older URL's response can win.

I want to keep the returned container in a field and cancel it before starting any new avatar work. Volley's ImageContainer.cancelRequest is safe in every state the field can be in. For a cache hit the container has no listener and the call returns at once. For a completed request the key is no longer in flight, so nothing happens. For a pending request it detaches this listener and cancels the request when no one else waits on it. So a small private method that cancels the stored container and clears the field can be called unconditionally. I call it from three places: before each load in MyHandler, in the logged-out branch of initUser, and in onDestroy.

In the logged-out branch the get("") call becomes unnecessary once I can cancel. Its only purpose was to get the placeholder onto the view through the listener. Today that works because a cache miss triggers an immediate onResponse with a null bitmap, which applies the default image, and then a doomed request for an empty URL applies the error image again. Setting icon1024_x directly with setImageResource gives the same picture without a pointless network request. Since it runs after the pending load has been cancelled, no response can replace it.

There is also a message-level race. A worker thread started while the user was logged in can post its message after a later initUser has already drawn the logged-out header. The handler would then read the photo preference again and start a load. So the logged-out branch also removes pending messages from myHandler, and handleMessage returns early when the header is logged out. Both run on the main thread, and so does initUserData, which updates useremail and userName from onCreate and onResume. The check inside the handler therefore sees the same state initUser just used. That check is the existing email-or-name condition, moved into one private predicate. initUser and the handler then cannot drift apart. I am deliberately not touching the click handlers' userName and userID checks. They decide navigation, not what the header draws, and changing them would change where taps lead.

The third fault is ordering in onCreate. setUiData calls initUser before myHandler and myThread are assigned. For a logged-in user this runs new Thread(myThread).start() with myThread still null. A Thread with a null target simply does nothing, so the first avatar load in onCreate is silently skipped. onResume runs initUser again right after, so the avatar still appears. But that only works by accident, and it costs a thread that does nothing. Creating the handler and the runnable before the initUserData, setSlidingMenu, initUI, onUIClick, setUiData sequence fixes it. Both constructors touch nothing that sequence sets up. MyHandler is constructed on the main thread either way, so its messages are still processed there. The comment explaining that stays with the two assignments, and I extend it to say why they must come first.

onDestroy gets the matching cleanup. It removes callbacks and messages from myHandler and cancels the stored container, so a message or response that arrives after destruction does not write into the view. This matters more than usual because mianUserAvatar is static, shared with the profile screen, and reassigned when a new instance of this activity runs initUI. The existing cancelAll by the simple class name stays. Image requests from the loader are probably not tagged that way, so that call probably never covered them.

I considered removing MyThread and the message hop altogether and loading directly in initUser. That would be simpler, but MyThread and MyHandler are public inner classes, and other code may name them. The hop is also harmless once stale work is cancelled. I also considered clearing the background as well as setting the image. But after this change the code never sets the background on the avatar, so no stale background can build up from this class. Whatever the layout defines stays as it is.

Some behaviour stays unchanged. The URL still comes from the "photo" preference each time the handler runs, so the click handlers that blank the static userAvatarImage still do no harm. release is still called before a real load, and both listener images are still icon1024_x. The header texts, the visibility of the name view and the signature handling in initUser are the same as before. Callers that use the static view, such as the profile screen's setImageBitmap calls, work as before. Their bitmap is simply replaced by the handler the next time the header is refreshed. That already happens today for non-empty URLs and now also happens for empty ones.

One edge case is worth noting. If two handler messages are queued, the first one cancels nothing relevant and starts a load. The second cancels that container and starts the same URL again. Volley's loader then either hits its memory cache or, because the cancel removed the only waiter on the earlier request, sends a fresh request for the same URL, so the duplicate costs at most one extra request. Either way, the last handled message decides the picture, which is the point. A cache hit makes get call the listener synchronously with the bitmap, so the stored container is already complete and cancelling it later is a no-op.

A test should cover four cases. First, a logged-in user with an empty photo preference, whose view already holds a bitmap, ends with icon1024_x as the view's drawable, not just its background. Second, logging out while a load for a URL is pending leaves the placeholder in place after that load would have completed. Third, a message posted while logged in and handled after logout starts no load. Fourth, the first initUser call from onCreate posts a message to the handler for a logged-in user.

@@ -90,6 +90,11 @@
 	private boolean isExit = false;
 	private MyHandler myHandler;
 	private MyThread myThread;
+	/**
+	 * The avatar load currently in flight, kept so that a newer load, a logout or onDestroy can
+	 * cancel it before its response reaches mianUserAvatar.
+	 */
+	private ImageLoader.ImageContainer avatarContainer;
 	/**
 	 * Static and shared: the name and email click handlers set it to "", and MyHandler reads it
 	 * again from preferences before loading the avatar.
@@ -192,6 +197,12 @@
 		StaicData.ciytId = "2";
 		// The city name must stay paired with the id set just above.
 		StaicData.ciytNmae = "北京市";
+		// Created on the main thread, so the handler's messages are processed on the main thread
+		// even when posted from MyThread's worker. Both must exist before setUiData, because
+		// initUser starts MyThread for a logged-in user and a null runnable would make that first
+		// avatar load a silent no-op.
+		myHandler = new MyHandler();
+		myThread = new MyThread();
 		// Order matters: user fields load first because initUser reads them, the sliding menu must
 		// exist before initUI searches it, and the views must be found before onUIClick attaches
 		// listeners.
@@ -200,10 +211,6 @@
 		initUI();
 		onUIClick();
 		setUiData();
-		// Created on the main thread, so the handler's messages are processed on the main thread
-		// even when posted from MyThread's worker.
-		myHandler = new MyHandler();
-		myThread = new MyThread();
 
 		// 创建本地文件存储图片
 		File file = new File(Constant.STORAGE_DIRECTORY);
@@ -566,6 +573,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending avatar messages and loads target the header of this instance; drop them so
+		// nothing reaches mianUserAvatar after destruction.
+		myHandler.removeCallbacksAndMessages(null);
+		cancelAvatarLoad();
 		VolleyUtil.getInstance(this).getmRequestQueue()
 				.cancelAll(MainActivity.class.getSimpleName());
 		// Stops the sharing SDK when the activity is destroyed.
@@ -586,20 +597,17 @@
 	 */
 	public void initUser() {
 		DebugLogUtil.d("xxm", "initUseruserAvatarImage" + userAvatarImage);
-		// The header counts as logged out when either email or name is null or empty.
-		if (useremail == null || useremail.equals("") || userName == null
-				|| userName.equals("")) {
+		if (!isHeaderLoggedIn()) {
 
 			mianUserEmailText.setText("立即登录");
 			mianUserNmaeText.setText("");
 			userSignatureText.setText("");
 			mianUserNmaeText.setVisibility(View.GONE);
-			// The listener uses icon1024_x both as the placeholder and as the error image.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-					mianUserAvatar, R.drawable.icon1024_x,
-					R.drawable.icon1024_x);
-			VolleyUtil.getInstance(context).getmImageLoader()
-					.get("", listener);
+			// Drops avatar work still pending for the previous user, so a late message or
+			// response cannot put the old photo back over the placeholder.
+			myHandler.removeCallbacksAndMessages(null);
+			cancelAvatarLoad();
+			mianUserAvatar.setImageResource(R.drawable.icon1024_x);
 
 		} else {
 			mianUserNmaeText.setVisibility(View.VISIBLE);
@@ -611,6 +619,26 @@
 			new Thread(myThread).start();
 		}
 
+	}
+
+	/**
+	 * The header counts as logged out when either email or name is null or empty; the header
+	 * texts and the avatar both follow this one check.
+	 */
+	private boolean isHeaderLoggedIn() {
+		return !(useremail == null || useremail.equals("") || userName == null
+				|| userName.equals(""));
+	}
+
+	/**
+	 * Cancels the avatar load started by MyHandler, if one is still pending, so its response is
+	 * never delivered to mianUserAvatar.
+	 */
+	private void cancelAvatarLoad() {
+		if (avatarContainer != null) {
+			avatarContainer.cancelRequest();
+			avatarContainer = null;
+		}
 	}
 
 	public class MyThread implements Runnable {
@@ -637,17 +665,25 @@
 			userAvatarImage = SharedPreferencesUtil.getString(context,
 					"jiujiuyishu", "photo", "");
 			DebugLogUtil.d("xxm", "userAvatarImage   我勒个去的" + userAvatarImage);
+			// A message posted before a logout may arrive after initUser has already drawn the
+			// logged-out header; loading an avatar then would show the old photo again.
+			if (!isHeaderLoggedIn()) {
+				return;
+			}
+			// Any earlier load is cancelled first, so a slow response for an older URL cannot
+			// overwrite the avatar chosen here.
+			cancelAvatarLoad();
 			if (userAvatarImage == null || userAvatarImage.equals("")) {
-				// An empty URL sets the default icon as the view's background and starts no
-				// network load.
-				mianUserAvatar.setBackgroundResource(R.drawable.icon1024_x);
+				// An empty URL sets the default icon as the view's image, replacing any photo the
+				// view held before, and starts no network load.
+				mianUserAvatar.setImageResource(R.drawable.icon1024_x);
 			} else {
 				VolleyUtil.getInstance(context).release();
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 						mianUserAvatar, R.drawable.icon1024_x,
 						R.drawable.icon1024_x);
-				VolleyUtil.getInstance(context).getmImageLoader()
-						.get(userAvatarImage, listener);
+				avatarContainer = VolleyUtil.getInstance(context)
+						.getmImageLoader().get(userAvatarImage, listener);
 			}
 
 		}
